The test that claims a second database copy keeps favourites cannot actually catch a copy that overwrites the file. It never checks that id 2 starts out unmarked in the bundled database, so if the asset already holds that mark, the final assertion passes whatever the second copy does. It also never confirms that the mark was stored before the second copy runs. The read-only checks also leave their cursors and database connections open. The test should fail whenever the second copy replaces the file or adds rows.

The favourite test copies the bundled database, marks id 2 with setFavourite(2, "yes"), closes the helper and calls copyDatabaseFromAssets again. Its only check is that one row with id "2" and favourite "yes" exists afterwards. The comment above the second copy says this shows the existing file was not replaced. That is only true if the bundled database does not already have id 2 marked. Nothing in the test establishes that.

Suppose the asset ships with id 2 already set to "yes" and the second copy overwrites the file. The current query still returns a count of 1 and the test passes, even though every favourite a user had set would be lost. The check does not depend on the behaviour it claims to guard. The same gap exists if setFavourite silently writes nothing: the final count would then come straight from the asset, and the test would still prove nothing about the second copy.

To make the final assertion meaningful, the test needs two earlier states. Right after the first copy, the query for id 2 marked "yes" must return 0. After setFavourite and close, the same query must return 1. Only then does a count of 1 after the second copy show that the file survived.

For the first example, take an asset with id 2 set to "no". Today the sequence ends with a count of 1 only if the file was kept. With the new checks, the counts are 0, then 1, then 1. For the second example, take an asset with id 2 already set to "yes". Today the test passes even if the file is replaced. With the new checks, it fails at once on the baseline, which is what should happen, because that asset cannot show whether the copy preserves anything.

I also want to catch a second copy that keeps the marked row but appends the bundled rows again. The first test already pins the table at five rows once home is open. So after the second copy, the favourite test should also see five rows in wallpaper_table.

That makes four separate reads of database.db in the favourite test plus one in the first test, and each currently opens a read-only SQLiteDatabase and never closes it or its cursor. Opening a read-only handle while the helper still owns the file, then reopening it after a copy, is exactly when a leaked handle can hide the file the copy just wrote. So I want one private method that takes a Context, a query and its arguments, opens database.db read-only, returns the cursor's count and closes both the cursor and the database in finally blocks. Both activities can be passed as the Context, since getDatabasePath is already called on them.

Inlining each open and query with its own try/finally would repeat the same four lines five times. Keeping the raw openDatabase calls would leave the leaks in place. The method needs imports for Context and Cursor. The first test then reads the row count through it, and its comment about five rows stays accurate.

No check gets looser. The existing count of 5 and the final count of 1 stay the same. The baseline of 0, the count of 1 before the second copy and the count of 5 after it are new. The denial test is untouched, and the header comment still describes what the class does.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -30,9 +32,8 @@
     @Test
     public void grantedPermissionsCopyTheDatabaseAndOpenHome() {
         menu_depan home = AppHost.startHome();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Five rows is the table size the copied asset is expected to hold once home is open.
-        assertEquals(5, db.rawQuery("SELECT * FROM wallpaper_table", null).getCount());
+        assertEquals(5, countRows(home, "SELECT * FROM wallpaper_table", null));
     }
 
     @Test
@@ -60,12 +61,31 @@
         menu_splash splash = Robolectric.buildActivity(menu_splash.class).get();
         WallpaperDatabaseHelper helper = new WallpaperDatabaseHelper(splash);
         helper.copyDatabaseFromAssets();
+        // The bundled copy must not already mark id 2, otherwise the check after the second copy
+        // would pass even if the file had been replaced.
+        assertEquals(0, countRows(splash, "SELECT * FROM wallpaper_table WHERE id=? AND favourite=?", new String[]{"2", "yes"}));
         helper.setFavourite(2, "yes");
         helper.close();
+        assertEquals(1, countRows(splash, "SELECT * FROM wallpaper_table WHERE id=? AND favourite=?", new String[]{"2", "yes"}));
         // The second copy runs after a favourite was set and the helper closed; id 2 still being
-        // marked shows the existing file was not replaced.
+        // marked shows the existing file was not replaced, and the row count shows nothing was
+        // appended to it.
         helper.copyDatabaseFromAssets();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(splash.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, db.rawQuery("SELECT * FROM wallpaper_table WHERE id=? AND favourite=?", new String[]{"2", "yes"}).getCount());
+        assertEquals(1, countRows(splash, "SELECT * FROM wallpaper_table WHERE id=? AND favourite=?", new String[]{"2", "yes"}));
+        assertEquals(5, countRows(splash, "SELECT * FROM wallpaper_table", null));
+    }
+
+    private static int countRows(Context context, String sql, String[] args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
